When a city or region carries a lower-case sort letter such as "b", its group never gets a letter header, so the list shows entries with no heading. The grouping that places headers ignores case for some checks but not others. Rows should be grouped by their first sort letter regardless of case, and each group's header should show that letter in capitals, matching the side-bar index.

The header decision in getView compares the row's position with getPositionForSection(getSectionForPosition(position)). The two methods don't agree on case. getSectionForPosition returns the raw char code of the first sort letter. getPositionForSection upper-cases each row's letter before comparing. For any row whose sort letter starts with a lower-case character, the section is, for example, 98 for "b". The scan then compares 'B' (66) against 98 for every row, never matches, and returns -1. Position is never -1, so the header stays GONE for the whole group. A list whose letters are all lower case shows no headers at all.

Take rows with sort letters "a" and "b". Today row 0 gets section 97, getPositionForSection(97) returns -1, and no header appears. Row 1 behaves the same way. With the fix, row 0 gets section 65, the scan finds it at 0, and the header shows "A". Row 1 gets 66 and shows "B". Now take rows "B" then "b". Today row 1 is hidden only because its lookup fails. After the fix both rows are section 66, row 1 is hidden because row 0 already owns the section, and the single header reads "B".

I could lower-case the side of getPositionForSection instead. That would break the activities, which call getPositionForSection(s.charAt(0)) with the side-bar letter and rely on the existing upper-case comparison. So the upper-case rule stays. I'll move the one expression, sortLetters(item).toUpperCase().charAt(0), into a private static helper. Both getSectionForPosition and getPositionForSection will call it, so the two can't drift apart again. For the side-bar lookup, getPositionForSection returns exactly what it returns today, because its comparison expression is unchanged in effect.

The header text has to change with this. It currently prints sortLetters as stored, so a "b" group would read "b" even though it is the B section. Printing String.valueOf((char) section) shows the group's letter in capitals. "#" rows still show "#", and single upper-case letters show what they show now. If some data ever holds more than one character of sort letters, the header now shows only the first, upper-cased. That is the letter the row is actually grouped under, so I accept the difference. The comments in getView and getSectionForPosition need updating to say that B and b share section 66.

Correct headers still assume that equal sections are adjacent. PinyinComparator probably orders by sortLetters, and how it orders mixed case still has to be checked. If "b" and "B" rows get separated, only the first of them gets the header. That was already true before for upper-case letters. A test should build an adapter over items with sort letters "a", "a", "b", "#" and null. It should assert that getSectionForPosition gives 65, 65, 66, 35, 35, that getPositionForSection(65) is 0 and getPositionForSection(66) is 2, and that a lower-case row's section maps back to its own first position rather than -1.

@@ -65,10 +65,11 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		int section = getSectionForPosition(position);
 		// With rows A, A, B, row 2 has section 66 and is the first row with it, so it alone shows
-		// the B header.
+		// the B header. Rows sorted under b share section 66 and the same header.
 		if (position == getPositionForSection(section)) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(sortLetters(list.get(position)));
+			// The header shows the section letter itself, so b and B rows both sit under B.
+			catalog.setText(String.valueOf((char) section));
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
@@ -79,8 +80,8 @@
 	/** 位置上那一行的首字母 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the first letter's char code; B gives 66.
-		return sortLetters(list.get(position)).charAt(0);
+		// The section is the first letter's char code in upper case; B and b both give 66.
+		return section(list.get(position));
 	}
 
 	/** 首字母第一次出现的位置，没有时为-1 */
@@ -88,11 +89,18 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			// Linear scan from the top, so the first matching row wins.
-			if (sortLetters(list.get(i)).toUpperCase().charAt(0) == section) {
+			if (section(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** 一行所属的分组：首字母大写后的字符码 */
+	private static int section(Object item) {
+		// getSectionForPosition and getPositionForSection both go through here, so they cannot
+		// disagree about case.
+		return sortLetters(item).toUpperCase().charAt(0);
 	}
 
 	@Override
